The delete-account screen shows a progress bar while a request is running, but the confirm button can still be tapped, so an impatient user can submit the same deletion twice. The button should be unavailable whenever progress is shown, and usable again afterwards.

Today the `ShowProgress` and `HideProgress` branches change only the visibility of `binding.progressBar`. Nothing in them affects `confirmButton`, whose click listener goes on to call `deleteAccount`. While the bar is visible, the button therefore looks and behaves as it did before the request. The view model may ignore an overlapping call, which still has to be checked, but even then the user gets no sign that the second tap is pointless.

I want the bar and the button to follow the same signal, so one helper takes a boolean and sets both. Disabling the button directly in the click listener would close the gap slightly earlier, but it is risky: if the view model rejects some input without ever sending `HideProgress`, the button would stay disabled. With the two events as the only trigger, a very fast second tap can still arrive before `ShowProgress` is handled. I accept that short window.

I leave `passwordField` enabled. The `WrongPassword` event asks for focus on that field, and a disabled view cannot take focus, so blocking the field could break the error display if `WrongPassword` arrives before `HideProgress`. The main risk is a lost `HideProgress`, for example when the screen is paused during a request. Today that would leave only a stale bar, whereas now it would also leave the button disabled, so the delivery of these events has to be checked.

With `ShowProgress`, the present code sets the bar's visibility to 0 and leaves the button enabled. The new code passes `true`, which gives visibility 0 and `isEnabled` false. With `HideProgress`, the visibility is 8 both before and after the change, and the new code also sets `isEnabled` to true. A test should send `ShowProgress`, tap the button and expect no `deleteAccount` call, then send `HideProgress`, tap again and expect exactly one. It should also check that the password field stays enabled throughout.

@@ -43,6 +43,19 @@
         dataSource.apply {
             setNavigationIcon(R.drawable.i_24_nav_back)
             setTitle(R.string.account_delete)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and disables the confirm button while the bar is shown, so
+     * that another tap cannot submit the deletion again before the running request has finished.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        with(binding) {
+            progressBar.setVisibility(if (inProgress) 0 else 8)
+            // passwordField stays enabled, because a disabled view cannot take the focus that
+            // the WrongPassword event requests for it.
+            confirmButton.isEnabled = !inProgress
         }
     }
 
@@ -128,11 +141,11 @@
                         }
 
                         is DeleteAccountViewModel.UiEvent.ShowProgress -> {
-                            binding.progressBar.setVisibility(0)
+                            renderProgress(true)
                         }
 
                         is DeleteAccountViewModel.UiEvent.HideProgress -> {
-                            binding.progressBar.setVisibility(8)
+                            renderProgress(false)
                         }
 
                         is DeleteAccountViewModel.UiEvent.WrongPassword -> {
